The settings test checks only that a single tap on the sound icon leaves the stored preference off. Nothing checks that a second tap turns sound back on, or that a settings screen opened later starts from what was stored rather than from a default. A toggle that only ever switches off, or that forgets its state when the screen is rebuilt, would pass today. The sound tap could also start a stray activity without anyone noticing. The sound switch needs coverage in both directions, across a freshly opened screen, and must be shown not to navigate.

Right now the only sound check sits at the top of soundFeedbackPagesAndSwitchAccount. It builds My_Settings_Activity, clicks R.id.iv_sound once, and asserts that new SharedPreferenceManager(settings).Sound() is false. That pins down exactly one transition: from whatever the default is to false. The comment above the assert says as much: a single tap must leave the preference false. It says nothing about the way back.

This leaves a real gap for a toggle. If the click handler wrote false unconditionally, the existing assert would still hold. If the activity kept its own idea of the current state, built in onCreate from a hard-coded default instead of the stored value, a user who turned sound off, left the screen and came back would find the next tap behaving wrongly. The current test would not notice that either. Both are plausible mistakes in a screen that mirrors a preference in an image toggle, and both reach the user directly.

I want a dedicated test for the sound switch rather than more taps inside the long walk-through. The existing test already mixes sound, feedback, two info pages and switch account in one method. Adding more toggling there would make a failure harder to read, and it would also change the state the later steps run under. A separate method, soundTapsToggleTheStoredPreference, starts from setUp's fresh state like every other test. It can tap, read, tap again and read again without touching the navigation checks.

The new test does four things in order. It taps once and expects false, which agrees with the existing assertion. It taps a second time and expects true. It taps a third time, leaving false stored, and then builds a second My_Settings_Activity through Robolectric. That fresh screen must read false, and one tap on its own iv_sound must flip the preference to true. That last step shows that a newly created screen toggles from the stored value rather than from a default. Two example runs make this concrete. A correct toggle gives false, true, false, true. A handler that always writes false gives false, false, false, false, so the second assertion fails. A screen that ignores the stored value on creation and assumes sound is on would write false on its first tap, so the final assertTrue fails.

Reading the preference the same way in several places calls for a small private static helper, sound(Activity), that wraps new SharedPreferenceManager(a).Sound(). The existing assertion switches to the helper too, so both tests read the value identically. This does not loosen anything. The main test still asserts false after one tap, just through the helper.

The second gap is navigation. The next helper clicks a row and pops the intent that click started, and the header comment promises that each step checks only its own navigation. But the sound tap is performed directly, not through next. If it ever started an activity, that intent would sit on the shadow's queue, and since each next call pops only the most recent intent, the following next call for R.id.rl_setting_feedback would still hand back the feedback intent and leave the stray one unread. The test would then pass without noticing it. So right after the sound tap in the main test I assert that shadowOf(settings).getNextStartedActivity() is null. That states the rule directly: tapping the sound icon starts nothing. It also keeps the queue clean for the feedback step, which is what the helper's comment assumes.

This needs assertTrue and assertNull as static imports next to the existing assertEquals and assertFalse. Nothing else has to be imported, because SharedPreferenceManager, Robolectric, shadowOf and the activity classes are already in use. The file header comment says the walk "toggles sound", which is now too narrow, so I extend it to mention that sound is switched both ways and checked on a reopened screen. The one-line class Javadoc lists what the class covers, so it gets the same short addition. The pointer to SignUpTest for log out stays.

One edge case is how preferences live in Robolectric. Shared preferences persist across activities built within one test, because they belong to the application context, and they are cleared between tests. So the second activity in the new test really sees what the first one wrote. The new test also does not depend on the main test's state. setUp already runs Backend.reset and loginDemo before each test. The sound test does not need the token, but logging in does no harm and keeps the screen in its normal logged-in state.

I leave the feedback post, the two info pages and the switch-account assertion exactly as they are. Their checks and order are untouched, and the only new assertion in that method is the null check right after the sound tap.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen: it toggles sound, sends feedback through its sub-screen, opens the
+ * Walks the settings screen: it toggles sound (off and back on, and again from a freshly opened
+ * screen, in its own test), sends feedback through its sub-screen, opens the
  * two info pages and follows the switch-account link. setUp resets the backend and logs in the
  * demo user before each test, and keeps the token so the test can read back what the feedback
  * screen posted. The next helper clicks a row and pops the intent that click started, so each step
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen: sound, feedback, the two static pages, switch account (log out: SignUpTest). */
+/**
+ * The settings screen: sound (both directions, and across a reopened screen), feedback, the two static
+ * pages, switch account (log out: SignUpTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -51,12 +57,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The stored sound preference, read the same way the screens read it. */
+    private static boolean sound(android.app.Activity a) {
+        return new SharedPreferenceManager(a).Sound();
+    }
+
     @Test
     public void soundFeedbackPagesAndSwitchAccount() throws Exception {
         My_Settings_Activity settings = Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
         settings.findViewById(R.id.iv_sound).performClick();
         // A single tap must leave the stored sound preference false.
-        assertFalse(new SharedPreferenceManager(settings).Sound());
+        assertFalse(sound(settings));
+        // The sound tap starts nothing, so the next helper below sees only the feedback row's intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Intent feedback = next(settings, R.id.rl_setting_feedback);
         My_Settings_Feedback_Activity fb = Robolectric.buildActivity(My_Settings_Feedback_Activity.class, feedback)
@@ -81,4 +94,22 @@
         // Switch account must start LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(settings, R.id.tv_switch_account).getComponent().getClassName());
     }
+
+    @Test
+    public void soundTapsToggleTheStoredPreference() {
+        My_Settings_Activity settings = Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
+        settings.findViewById(R.id.iv_sound).performClick();
+        assertFalse(sound(settings));
+        // A second tap turns sound back on.
+        settings.findViewById(R.id.iv_sound).performClick();
+        assertTrue(sound(settings));
+
+        // A settings screen opened after sound was turned off again starts from the stored value, so its
+        // first tap turns sound on rather than off.
+        settings.findViewById(R.id.iv_sound).performClick();
+        My_Settings_Activity again = Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
+        assertFalse(sound(again));
+        again.findViewById(R.id.iv_sound).performClick();
+        assertTrue(sound(again));
+    }
 }
